When there is nothing to forward, the queue reader returns null. It returns the same null when the database refuses the fetch with a non-"ok" ret_code, and again when an SQL error occurs. A caller polling the queue cannot tell an empty queue from a failing one, and the ret_code the database sent back is thrown away. A row whose ret_code is NULL is worse: the fetch throws instead of reporting anything.

The fetch should keep returning what it returns today. Afterwards, callers should be able to ask why the last fetch gave nothing and which ret_code came back. A NULL ret_code should count as a refusal rather than crash the caller.

getNextRequestToForward runs pms.get_next_request_to_forward for the interface and looks at the first row. It fills the map only when ret_code equals "ok". Otherwise there are three separate ways to return null: no row at all, a row with some other ret_code, and a caught SQLException. The caller gets the same null in each case. HostParser takes the map from this method, and all it can do with a null is treat it as "nothing to do". It cannot tell that apart from a database that keeps refusing it or is unreachable.

There is also a sharper defect in the same branch. The comparison is dbSql.getString("ret_code").equals("ok"). If the function ever returns a row with a NULL ret_code, that call throws a NullPointerException. Only SQLException is caught, so the exception leaves the method and lands in the caller's polling code. The class comment promises that errors become a logged null, and this case breaks that promise.

I want the return contract to stay exactly as it is: the same map with the same four string keys, and the same null cases. HostParser and anything else built on it then keep working unchanged. What I add is a record of how the last fetch ended. A small public nested enum, FetchOutcome, will hold REQUEST, NONE_PENDING, REFUSED, SQL_ERROR and NOT_FETCHED for an instance that has not fetched yet. The instance keeps the last outcome and the last ret_code seen, and two getters expose them. This puts the explanation next to the null without changing its type.

The code suggests other approaches. One is to throw a checked exception on refusal or error. That would break the existing caller, which does not expect one, and would also contradict the class comment's promise not to throw. Another is to return a map carrying only ret_code when the database refuses. But the javadoc says null for a non-"ok" code, and a caller that checks only for null would then try to parse a missing pms_id. A third is to put the reason into the log only. That leaves the caller as blind as before. Status on the instance is the least intrusive option, and it fits the way the class already holds per-interface state in interface_id and dbSql.

For the NULL ret_code problem, I flip the comparison to "ok".equals(lastRetCode). A NULL code then falls into the refusal branch, with REFUSED as the outcome and null as the recorded ret_code. This is the one change a caller notices in the return value: where a NullPointerException escaped before, the method now returns null. That matches what the class comment already says should happen, and I update the comment to mention the status the caller can now read.

On bookkeeping, lastRetCode is cleared at the start of each fetch, so a previous call's code never leaks into the next one. In the no-row case it therefore reads null, which is honest: there was no code. The code is recorded as soon as the row is read, before the comparison. So if the later getString calls for pms_id, saf_id or raw throw, the outcome is SQL_ERROR while lastRetCode still says "ok". I think that is the more useful pairing: it shows the database accepted the fetch and reading the row failed. The map's ret_code entry now comes from the recorded value rather than a second getString call. The value is the same, so the map contents do not change. The outcome is set on every path that leaves the method, including the successful one just before the map is returned.

setRequestToForwarded also collapses a false result, a missing row and an SQL error into false. I am leaving it alone here. The request concerns the fetch side, and widening the enum to cover the mark operation would mix two different results into one state.

Two examples make the difference concrete. Say the function returns a single row with ret_code "busy". Today the method returns null and "busy" is lost. With the new lines it still returns null, but the outcome reads REFUSED and the ret_code reads "busy". Now say the row carries ret_code NULL. Today the method throws a NullPointerException out of getNextRequestToForward. With the new lines it returns null, the outcome is REFUSED and the ret_code is null. With an empty result set both versions return null, and the new one reports NONE_PENDING.

A test should drive DosisSql through each path and check the pair of return value and status. For a row with "ok", expect the full map and REQUEST. For any other code, expect null, REFUSED and that code. For a NULL code, expect null, REFUSED, a null ret_code and no exception. For no row, expect null, NONE_PENDING and a null ret_code. For a thrown SQLException, expect null and SQL_ERROR. A fresh instance should report NOT_FETCHED. One more check matters: after a refused fetch, a following empty fetch must report a null ret_code rather than the earlier one.

@@ -3,7 +3,8 @@
  * pending request from pms.get_next_request_to_forward as a map of strings, and
  * setRequestToForwarded marks a request as forwarded through pms.set_request_to_forwarded. Both
  * methods turn SQL errors into a logged null or false rather than throwing, so callers must check
- * the return value.
+ * the return value. After a fetch, getLastFetchOutcome and getLastRetCode tell why it gave what it
+ * gave, so an empty queue can be told apart from a refusal or a database error.
  */
 package com.lorriren.dosis.pmisinterface.data;
 
@@ -23,6 +24,20 @@
     private final int interface_id;
     private static final Logger log = Logger.getLogger(DbStoreAndForward.class.getName());
 
+    /**
+     * How the last call of getNextRequestToForward ended.
+     */
+    public enum FetchOutcome {
+        NOT_FETCHED,
+        REQUEST,
+        NONE_PENDING,
+        REFUSED,
+        SQL_ERROR
+    }
+
+    private FetchOutcome lastOutcome = FetchOutcome.NOT_FETCHED;
+    private String lastRetCode = null;
+
     public DbStoreAndForward(DbConn dbconn, int interface_id) throws DbParserSQLException {
         this.interface_id = interface_id;
         dbSql = new DosisSql(dbconn);
@@ -30,30 +45,51 @@
 
     /**
      * The map holds pms_id, saf_id, raw and ret_code, all as strings, so callers parse the ids. It
-     * returns null when the function gives no row, when ret_code is anything but "ok", or on an
-     * SQL error.
+     * returns null when the function gives no row, when ret_code is anything but "ok" (a NULL
+     * ret_code included), or on an SQL error. getLastFetchOutcome tells these cases apart.
      */
     public Map<String, String> getNextRequestToForward() {
         Map<String, String> forward_request = new HashMap<>();
+        lastRetCode = null;
         try {
             dbSql.executeQuery("select * from pms.get_next_request_to_forward(" + interface_id + ")");
                 if (dbSql.next()) {
-                    if (dbSql.getString("ret_code").equals("ok")) {
+                    lastRetCode = dbSql.getString("ret_code");
+                    if ("ok".equals(lastRetCode)) {
                             forward_request.put("pms_id", dbSql.getString("pms_id"));
                             forward_request.put("saf_id", dbSql.getString("saf_id"));
                             forward_request.put("raw", dbSql.getString("raw"));
-                            forward_request.put("ret_code", dbSql.getString("ret_code"));
+                            forward_request.put("ret_code", lastRetCode);
                     } else {
+                        lastOutcome = FetchOutcome.REFUSED;
                         return null;
                     }
                 } else {
+                    lastOutcome = FetchOutcome.NONE_PENDING;
                     return null;
                 }
         } catch (SQLException ex) {
             log.error("nextRequestToForward::pms.get_next_request_to_forward", ex);
+            lastOutcome = FetchOutcome.SQL_ERROR;
             return null;
         }
+        lastOutcome = FetchOutcome.REQUEST;
         return forward_request;
+    }
+
+    /**
+     * Tells how the last call of getNextRequestToForward ended; NOT_FETCHED before the first call.
+     */
+    public FetchOutcome getLastFetchOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * The ret_code of the row read by the last call of getNextRequestToForward, or null when no
+     * row was read or the column was NULL.
+     */
+    public String getLastRetCode() {
+        return lastRetCode;
     }
 
     /**
